The followers and fans list binding gives access to an empty-state view and a list, but nothing switches between them. Every screen using it has to set both views' visibility itself and keep them consistent, which invites mistakes such as both showing at once. The binding should offer a single way to show either the empty state or the list, and a way to ask which one is currently showing.

Today the binding exposes four public fields, `rootView`, `layoutEmpty`, `layoutSrl` and `rv`, plus `getRoot`, `inflate` and `bind`. Once a fragment has the binding, it can only reach into those fields directly. The empty-state view and the list are meant to take turns on screen, yet nothing ties their visibilities together. A caller that reacts to "no followers" has to hide `rv` and show `layoutEmpty`, and do the reverse when data arrives. If it forgets one half, the screen shows both the empty view and the list, or neither. The fragment that builds this binding calls `inflate(..., null, false)` and then presumably drives visibility by hand.

I want one method that takes a boolean and sets both views in one place. `showEmpty(true)` sets `layoutEmpty` to `View.VISIBLE` and `rv` to `View.GONE`. `showEmpty(false)` sets `layoutEmpty` to `View.GONE` and `rv` to `View.VISIBLE`. As a concrete case, after `showEmpty(true)` the empty view's visibility is 0 and the list's is 8. Today those values stay whatever the layout XML or the last manual call left. I also want a matching query, `isShowingEmpty`, so callers can avoid flipping the state needlessly. It returns true only when `layoutEmpty` is visible and `rv` is not. That way a half-set state, with both visible, does not count as empty.

I leave `layoutSrl` alone. The list probably sits inside the refresh layout, and a user should probably still be able to pull to refresh from the empty state. Hiding the refresh container along with the list would take that away. I use `View.GONE` instead of `View.INVISIBLE` so the ConstraintLayout can reclaim the space of whichever view is hidden. `View` is already imported, so no new import is needed. The methods live on the binding rather than in the fragment because the binding is the one type that knows these three views belong to one layout. Putting them in each fragment would repeat the same pair of calls.

Nothing in `inflate` or `bind` changes. The lookup order, the missing-ID message, the constructor and the public fields all stay as they are, so the existing `inflate(LayoutInflater.from(requireActivity()), null, false)` call keeps compiling and behaving the same. The header comment describes what the class offers, so it needs a sentence about the new switch; otherwise it would understate the class.

A test should inflate the layout, call `showEmpty(true)` and check that `layoutEmpty` is visible, `rv` is gone and `isShowingEmpty()` is true. It should then call `showEmpty(false)` and check the opposite, and confirm that `layoutSrl`'s visibility is unchanged by both calls. A further case should set both views visible by hand and check that `isShowingEmpty()` returns false.

@@ -2,7 +2,8 @@
  * Gives typed access to the followers and fans list layout: an empty-state view, a
  * SmartRefreshLayout and a RecyclerViewAtViewPager2 under a ConstraintLayout root. inflate builds
  * the layout and passes it to bind. bind resolves all three children by ID and fails with the
- * missing ID's name if any is absent.
+ * missing ID's name if any is absent. showEmpty switches between the empty-state view and the
+ * list in one call, and isShowingEmpty reports which of the two is on screen.
  */
 package com.dalnedex.tt.user.databinding;
 
@@ -50,6 +51,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-state view or the list. When {@code empty} is true, layoutEmpty is
+   * made visible and rv is gone; otherwise rv is made visible and layoutEmpty is gone. layoutSrl
+   * is left as it is, so the refresh container keeps its own visibility in both states.
+   */
+  public void showEmpty(boolean empty) {
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty-state view is on screen and the list is not, as after
+   * showEmpty(true). A state where both are visible does not count as empty.
+   */
+  public boolean isShowingEmpty() {
+    return layoutEmpty.getVisibility() == View.VISIBLE && rv.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static FollowersFansListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
